The timer tests only note which ids called back, never when. An interval that ticks at 50, 150 and 250 ms passes the same check as one that ticks at 100, 200 and 300, and a timeout that fires early within the advanced window goes unnoticed when another is cleared. For a timer, the moment of the callback is the behaviour that matters. The tests should check every firing together with its time on the looper's clock, and should also cover two intervals running side by side with one cleared, and a timeout set after the clock has already moved.

The tests gather callbacks in a list of doubles called fired, and each lambda simply appends the id it receives. The assertions compare that list after the main looper's clock has been moved forward. So the list answers which timers called back, in what order and how often, but the time of each call is lost the moment it is appended. What is known about time comes only from where a test happens to stop the clock and look.

For the single timeout that is nearly enough. The test looks at 999 ms and finds nothing, moves one more millisecond and finds 1.0, so the firing is pinned to 1000. The interval test has no such stops. It moves 300 ms in one go and expects 2.0 three times. A timer whose ticks came at 50, 150 and 250 ms would give exactly the same list and pass. The comment there says the ticks come at 100, 200 and 300, but nothing in the assertion holds the timer to that.

The clearing test has the same gap: id 4 is set for 100 ms, the clock moves 200, and any firing inside that window satisfies the check. The test that goes through the bridge methods moves 100 ms and accepts a call at any point up to then. Its delay argument could therefore arrive too small and the list of two 5.0 values would still match.

One way to close this is to copy the timeout test's pattern everywhere: stop one millisecond before each tick, look, step once, look again. For three ticks that means six stops, and with two timers running it becomes hard to read. I prefer to store the time with the id. Each entry becomes a pair of the id and the milliseconds elapsed since the test instance was built, read from SystemClock.uptimeMillis(), and a single assertion then states the whole schedule.

This rests on how idleFor moves the clock. It does not jump to the end and then run what is overdue; it sets the clock to each message's due time in turn and runs it there. A callback that reads the clock therefore sees its own due time and not the end of the window. I want that written in the comment on advance, since the recorded times make no sense to a reader without it. I subtract a starting value because the simulated clock need not begin at zero, and numbers counted from the start of the test can be compared directly with the delays passed in.

With values: the interval test under the present lines yields 2.0, 2.0, 2.0 for ticks at 100, 200 and 300, and the same for ticks at 50, 150 and 250. Under the new lines the expected list is 2.0 at 100, 2.0 at 200 and 2.0 at 300, so the second schedule no longer matches. After clearInterval the present test checks only that the size is still 3; comparing the full list again covers that and also the contents. In the bridge test the expected list becomes 5.0 at 100 twice, one from the timeout and one from the interval's first tick.

With times available, two more cases are worth stating. The first is two intervals at once. With id 6 every 100 ms and id 7 every 150 ms, 250 ms gives 6 at 100, 7 at 150 and 6 at 200. Clearing 6 at that point and moving 200 ms further should leave only 7, at 300 and 450. I clear at 250 on purpose: both would be due at 300, and an assertion there would depend on the order of two messages with the same due time, which is not what this test is about.

The second is a delay that begins after the clock has moved. The existing timeouts are all set before any advance, so a delay measured from the wrong origin would not show. Setting id 8 for 200 ms, moving 50, then setting id 9 for 100 ms should give 9 at 150 and then 8 at 200. That also shows that due time, and not the order of the calls, decides who goes first.

Every existing check has to keep at least its present strength. The timeout test keeps its look at 999 ms and its long wait afterwards, now with 1.0 at 1000 as the expected entry. An interval that clears itself from inside its own callback is a tempting further case, but the result depends on how HybridTimer reposts its runnable, which still has to be checked, so I leave it out. Only the tests change here; the timer's own behaviour is untouched, and the new expectations follow from the delays each test passes in.

@@ -7,6 +7,7 @@
 package com.jalderix.nitro.nitrokeepalivetimer
 
 import android.os.Looper
+import android.os.SystemClock
 import com.evtatec.app.MainApplication
 import java.time.Duration
 import org.junit.Assert.assertEquals
@@ -20,49 +21,81 @@
 @RunWith(RobolectricTestRunner::class)
 class TimerTest {
   private val timer = HybridTimer()
-  private val fired = mutableListOf<Double>()
+  private val startedAt = SystemClock.uptimeMillis()
+
+  /** The id of each callback and the milliseconds since startedAt at which it ran, in order. */
+  private val fired = mutableListOf<Pair<Double, Long>>()
+
+  private fun record(id: Double) {
+    fired += id to (SystemClock.uptimeMillis() - startedAt)
+  }
 
   /**
-   * idleFor runs every message that falls due within ms.
+   * idleFor runs every message that falls due within ms. It sets the clock to each message's due
+   * time before running it, so a callback that reads the clock sees its own due time.
    */
   private fun advance(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
   @Test
   fun setTimeoutFiresOnceWithItsIdAfterTheDelay() {
-    timer.setTimeout(1.0, 1000.0, { fired += it }, 0.0)
+    timer.setTimeout(1.0, 1000.0, { record(it) }, 0.0)
     // At 999 ms the timeout is not yet due; one more millisecond reaches 1000.
     advance(999)
-    assertEquals(emptyList<Double>(), fired)
+    assertEquals(emptyList<Pair<Double, Long>>(), fired)
     advance(1)
-    assertEquals(listOf(1.0), fired)
+    assertEquals(listOf(1.0 to 1000L), fired)
     advance(5000)
-    assertEquals(listOf(1.0), fired)
+    assertEquals(listOf(1.0 to 1000L), fired)
   }
 
   @Test
   fun setIntervalFiresOnEveryIntervalUntilCleared() {
-    timer.setInterval(2.0, 100.0, { fired += it }, 0.0)
+    timer.setInterval(2.0, 100.0, { record(it) }, 0.0)
     // Ticks at 100, 200 and 300 ms give three callbacks.
+    val ticks = listOf(2.0 to 100L, 2.0 to 200L, 2.0 to 300L)
     advance(300)
-    assertEquals(listOf(2.0, 2.0, 2.0), fired)
+    assertEquals(ticks, fired)
     timer.clearInterval(2.0)
     advance(500)
-    assertEquals(3, fired.size)
+    assertEquals(ticks, fired)
   }
 
   @Test
   fun clearTimeoutBeforeTheDelayStopsIt() {
-    timer.setTimeout(3.0, 100.0, { fired += it }, 0.0)
-    timer.setTimeout(4.0, 100.0, { fired += it }, 0.0)
+    timer.setTimeout(3.0, 100.0, { record(it) }, 0.0)
+    timer.setTimeout(4.0, 100.0, { record(it) }, 0.0)
     // Each id has its own runnable in pending, so clearing 3 leaves 4 to fire.
     timer.clearTimeout(3.0)
     advance(200)
-    assertEquals(listOf(4.0), fired)
+    assertEquals(listOf(4.0 to 100L), fired)
+  }
+
+  @Test
+  fun clearingOneIntervalLeavesTheOtherOnItsOwnSchedule() {
+    timer.setInterval(6.0, 100.0, { record(it) }, 0.0)
+    timer.setInterval(7.0, 150.0, { record(it) }, 0.0)
+    val beforeClear = listOf(6.0 to 100L, 7.0 to 150L, 6.0 to 200L)
+    advance(250)
+    assertEquals(beforeClear, fired)
+    // Both are next due at 300 ms; with 6 cleared at 250 only 7 goes on, at 300 and 450.
+    timer.clearInterval(6.0)
+    advance(200)
+    assertEquals(beforeClear + listOf(7.0 to 300L, 7.0 to 450L), fired)
+  }
+
+  @Test
+  fun aDelayCountsFromTheCallThatSetsIt() {
+    timer.setTimeout(8.0, 200.0, { record(it) }, 0.0)
+    advance(50)
+    timer.setTimeout(9.0, 100.0, { record(it) }, 0.0)
+    // 9 is set later but falls due first, at 50 + 100 ms.
+    advance(150)
+    assertEquals(listOf(9.0 to 150L, 8.0 to 200L), fired)
   }
 
   @Test
   fun callbacksHandedInByTheNativeSideRun() {
-    val callback = Func_void_double { fired += it }
+    val callback = Func_void_double { record(it) }
     // Both bridge methods are reached by reflection with id 5 and a 100 ms delay, so after 100 ms
     // the timeout and the interval's first tick each add 5.0.
     for (bridge in listOf("setTimeout_cxx", "setInterval_cxx")) {
@@ -72,7 +105,7 @@
           .invoke(timer, 5.0, 100.0, callback, 0.0)
     }
     advance(100)
-    assertEquals(listOf(5.0, 5.0), fired)
+    assertEquals(listOf(5.0 to 100L, 5.0 to 100L), fired)
   }
 
   @Test
